The filter order dialog edits the list that arrives in its arguments directly: it takes the first filter out of it and lets drags reorder it. The arguments are kept with the fragment's saved state. If the dialog is recreated while it is open, for example after rotation or after the process is restored, it starts again from a list that is already missing the first filter. One filter then drops out of the saved order, and the change check compares against the wrong starting order. A recreated dialog should keep every filter and resume the edit in progress.

Today onActivityCreated assigns the result of getArguments().getParcelableArrayList("BUNDLE_FILTER_LIST") straight to filters. It takes a string snapshot of that list into originalOrder, moves element 0 into firstFilter, and calls filters.remove(0) on the same object. The adapter then receives that same reference and reorders it in place while the user drags. Nothing is copied at any point. The list held by the arguments bundle is the working list. For the whole time the dialog is open, it lacks the first filter and mirrors every move the user makes.

That would not matter if the bundle were read only once. But fragment arguments are kept for the fragment's whole life and stored with its saved state. When the host activity is recreated while the dialog is showing, the framework probably recreates the dialog fragment with those same arguments and calls onActivityCreated again. State is saved while the dialog is still open, before onDismiss has put firstFilter back. So the stored list is probably the stripped, partly reordered one. That is certainly the case when the state is parcelled for process death, and it is likely the case when the same object survives a configuration change.

Take a starting order of A, B, C. After the first onActivityCreated, firstFilter is A and the list in the arguments is B, C. The user swaps the two rows, so the list reads C, B, and the activity is recreated. The new instance reads C, B from the arguments and snapshots originalOrder as C, B. It sets firstFilter to C and gives the adapter only B. On dismiss it rebuilds C, B, finds no difference from the snapshot, and writes C, B to image_filter_order_list or video_filter_order_list. A has vanished from the stored order. The host's listener is not asked to refresh, even though the order really changed. A second recreation would strip yet another filter.

The fix has two parts. First, the fragment must stop editing the arguments at all. The list from the bundle gets copied into filters, so the bundle always holds the full order the dialog was opened with, and drags and the remove(0) only touch the fragment's own copy. Second, the edit in progress should survive recreation. The fragment can save it in onSaveInstanceState and read it back in onActivityCreated. It saves two things: the current order with the first filter back at index 0, and the originalOrder snapshot taken when the dialog first opened.

Copying alone would already prevent the lost filter. A recreated dialog would then simply start over from the original order. But the user would silently lose whatever they had dragged before the rotation. onDismiss would then save that reset order as if it were their choice. Saving the working state is what makes recreation invisible to the user. Putting firstFilter back into the arguments before state is saved is not a real option either. There is no reliable hook that runs before the arguments are captured, and editing the arguments of an added fragment is fragile. Keeping the arguments read-only is the simpler rule.

The snapshot has to be saved too, not recomputed. If the restored instance rebuilt originalOrder from the list it resumes, then in the A, C, B case it would compare A, C, B against A, C, B and report no change. The host would again miss its notifyDataSetChanged. Restoring the snapshot keeps the comparison against A, B, C, so index 1 holds B against C and isChange becomes true. This agrees with the existing comment in onDismiss.

The saved list has the first filter at index 0, so a restored instance goes through exactly the same path as a fresh one: it assigns firstFilter = filters.get(0) and then calls filters.remove(0). Everything after the branch stays shared, including the window setup, the adapter, and the ItemTouchHelper. Only the choice of where filters and originalOrder come from differs. The type still comes from the arguments in both cases. Filter is already read with getParcelableArrayList, so it is Parcelable and putParcelableArrayList accepts it. originalOrder is an ArrayList<String>, which suits putStringArrayList.

onSaveInstanceState must not add firstFilter in front of a list that already contains it. After onDismiss has run, filters holds the full order again. If a state save still happens between the dismissal and the removal of the fragment, prepending firstFilter would duplicate it. I track this with a private boolean that becomes true right after filters.remove(0) and false right after onDismiss calls filters.add(0, firstFilter). State is saved only while it is true, and a save that finds it false writes neither key. Building the saved order in a separate list leaves filters untouched, so the adapter keeps working on the same object if the dialog stays open after the save.

On the restore side, I accept the saved lists only when both are present, the order is not empty, and the two have the same size. The index-by-index comparison in onDismiss calls originalOrder.get(i) for every position in filters, so unequal sizes could throw. An empty order would fail at get(0) anyway. In any other case the code falls back to copying the arguments and taking a fresh snapshot, which is exactly today's first-open behaviour minus the in-place mutation. A first open has no savedInstanceState. A bundle saved after dismissal has neither key. Both take the fallback.

The error behaviour for bad arguments stays the same in substance. A missing list now fails with a NullPointerException when it is copied instead of on filters.size(), and a missing type still makes the snapshot switch throw. I update that comment to match. The comment saying the adapter gets the same filters reference is still true, but I extend it to say the reference is the fragment's own copy and that onSaveInstanceState reads it too. I also add a sentence to the class header about the copy and the resumed edit. The two new keys are private constants, so no other class depends on them.

Seen from outside, onDismiss still writes the same preference keys in the same formats. It still calls host.OnFilterChange with the list it rebuilt, and still notifies the host listener only when a position moved. The generated view binding only sets rvFilterList and calls onClickBack, and neither is affected. One difference is visible: the list object inside the caller's arguments bundle is no longer reordered or shortened. Anything that was reading the final order out of that bundle, rather than from OnFilterChange, would now see the original order. That is the point of the change, and the host gets the new order through OnFilterChange anyway.

A test should open the dialog with A, B, C and move C above B. It should then save state, build a new instance from that state with the same arguments, and check three things: the adapter shows C, B with A set aside, onDismiss stores A, C, B, and the host listener is notified. A second case should recreate without any drag and check that A, B, C is stored and no notification happens. A third should check that the arguments list still reads A, B, C after a drag and after a dismissal.

@@ -5,7 +5,9 @@
  * an adapter with touch-driven moves. onDismiss puts the first filter back and compares the result
  * with the snapshot index by index. It then writes the order to AppPreferences under an image or
  * video key, frees the adapter's bitmap cache and tells the host, which is asked to refresh only
- * when something moved.
+ * when something moved. The incoming list is copied rather than edited in place, and an edit in
+ * progress is saved with the fragment state, so a recreated dialog resumes it against the same
+ * snapshot.
  */
 package com.kakao.story.ui;
 
@@ -71,28 +73,55 @@
      * index 0.
      */
     public Filter firstFilter;
+    /**
+     * True from the moment firstFilter is taken out of filters until onDismiss puts it back, so
+     * the saved state only ever captures a list that is missing exactly that one filter.
+     */
+    private boolean firstFilterSetAside = false;
+
+    /** Saved-state key for the order being edited, first filter included. */
+    private static final String STATE_FILTER_ORDER = "STATE_FILTER_ORDER";
+    /** Saved-state key for the snapshot that onDismiss compares against. */
+    private static final String STATE_ORIGINAL_ORDER = "STATE_ORIGINAL_ORDER";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both arguments are required: a missing list fails on filters.size(), and a missing type
+        // Both arguments are required: a missing list fails when it is copied, and a missing type
         // makes the switch throw NullPointerException.
-        filters = getArguments().getParcelableArrayList("BUNDLE_FILTER_LIST");
+        ArrayList<Filter> argumentFilters = getArguments().getParcelableArrayList("BUNDLE_FILTER_LIST");
         filterType = (FilterType) getArguments().getSerializable("BUNDLE_FILTER_TYPE");
-        originalOrder = new ArrayList<>(filters.size());
-        // The snapshot is taken before the first filter is removed, so its indexes match the full
-        // list that onDismiss rebuilds.
-        switch (filterType) {
-            case IMAGE:
-                for (Filter filter : filters) {
-                    originalOrder.add(filter.name);
-                }
-                break;
-            case VIDEO:
-                for (Filter filter : filters) {
-                    originalOrder.add(String.valueOf(filter.id));
-                }
-                break;
+        ArrayList<Filter> savedFilters = null;
+        ArrayList<String> savedOriginalOrder = null;
+        if (savedInstanceState != null) {
+            savedFilters = savedInstanceState.getParcelableArrayList(STATE_FILTER_ORDER);
+            savedOriginalOrder = savedInstanceState.getStringArrayList(STATE_ORIGINAL_ORDER);
+        }
+        if (savedFilters != null && savedOriginalOrder != null
+            && !savedFilters.isEmpty() && savedFilters.size() == savedOriginalOrder.size()) {
+            // Recreated while the dialog was open: resume the order the user had reached, first
+            // filter included, and keep comparing against the order the dialog was opened with.
+            filters = new ArrayList<>(savedFilters);
+            originalOrder = new ArrayList<>(savedOriginalOrder);
+        } else {
+            // The arguments bundle is kept and handed back on recreation, so it is copied here and
+            // never edited; otherwise it would lose the first filter and pick up every drag.
+            filters = new ArrayList<>(argumentFilters);
+            originalOrder = new ArrayList<>(filters.size());
+            // The snapshot is taken before the first filter is removed, so its indexes match the
+            // full list that onDismiss rebuilds.
+            switch (filterType) {
+                case IMAGE:
+                    for (Filter filter : filters) {
+                        originalOrder.add(filter.name);
+                    }
+                    break;
+                case VIDEO:
+                    for (Filter filter : filters) {
+                        originalOrder.add(String.valueOf(filter.id));
+                    }
+                    break;
+            }
         }
 
         // Anchors the dialog window at the top with no offset and makes it fill the screen in both
@@ -109,6 +138,7 @@
         firstFilter = filters.get(0);
         // The list must hold at least one filter, or get(0) throws IndexOutOfBoundsException.
         filters.remove(0);
+        firstFilterSetAside = true;
 
         rvFilterList.setHasFixedSize(true);
         rvFilterList.setLayoutManager(new SafeLinearLayoutManager(getActivity(), SafeLinearLayoutManager.VERTICAL, false));
@@ -117,8 +147,9 @@
 
 
         rvFilterList.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is given this same filters reference, and onDismiss reads the final order
-        // back from filters, not from the adapter.
+        // The adapter is given this same filters reference, which is the fragment's own copy, and
+        // onDismiss and onSaveInstanceState read the current order back from filters, not from the
+        // adapter.
         adapter = new FilterOrderAdapter(filters, filterType, this);
         rvFilterList.setAdapter(adapter);
 
@@ -166,6 +197,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open edit is saved. The first filter goes back at index 0 in a separate list, so
+        // filters itself keeps it set aside while the dialog stays open.
+        if (firstFilterSetAside) {
+            ArrayList<Filter> currentOrder = new ArrayList<>(filters.size() + 1);
+            currentOrder.add(firstFilter);
+            currentOrder.addAll(filters);
+            outState.putParcelableArrayList(STATE_FILTER_ORDER, currentOrder);
+            outState.putStringArrayList(STATE_ORIGINAL_ORDER, originalOrder);
+        }
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -173,6 +218,7 @@
         // example, a snapshot of A,B,C with B and C swapped gives A,C,B, index 1 differs, and
         // isChange becomes true.
         filters.add(0, firstFilter);
+        firstFilterSetAside = false;
         boolean isChange = false;
         switch (filterType) {
             case IMAGE:
